The test screen asks the module which function currently holds it before it enables the check. If that question never gets an answer, nothing happens: there is no time limit, so no result and no error reaches the view, and the button stays disabled with no message. A second request made while the first is still waiting starts another independent query, and both may later report. The query should give up after a few seconds, ask again a small number of times, then show the existing "try again" message. Only the most recent request should report.

Today queryFunction builds an Observable from FunctionRegisterApi.askFrontDeskFuction(), subscribes on Schedulers.io(), observes on the main thread and binds the chain to the activity's DESTROY event. Its onNext turns the returned value into code 167 or 168 for the view. Its onError turns any exception into code 225 with key_outtim_testagain. The method itself always returns 0. Nothing in the chain limits how long the I/O thread may wait inside askFrontDeskFuction. If the front-desk call blocks, the emitter never emits and never fails, and the view never hears back. The error path already has the wording for this case, "out of time, test again", but nothing can ever reach that path because of a delay.

There is a second weakness. The emitter calls onNext and nothing else. The Observer keeps its Disposable only so that onComplete can dispose it, and onComplete never runs. Every call to queryFunction also creates a new, unrelated subscription. The activity answers a 167 by enabling its button and calling powerOn. Two overlapping queries that both return 16 or 21 would therefore deliver 167 twice and could power the module on twice.

I want a time limit on each attempt, a bounded number of repeats when an attempt runs out of time, and the 225 message once the repeats are used up. The time limit should be a plain RxJava timeout with TimeUnit.SECONDS. The repeat should be retry(times, Predicate) that passes only a TimeoutException. Any other failure keeps today's behaviour and goes straight to onError, so it is still reported as 225 at once. Two named constants carry the numbers, QUERY_TIMEOUT_SECONDS at 5 and QUERY_RETRY_COUNT at 2. Together they allow three attempts and about fifteen seconds in the worst case before the user sees the retry message.

I could have used the timeout overload that switches to a fallback Observable and emits a sentinel value. That would split "no answer" into a second error path next to onError. Routing the final TimeoutException into the onError that already exists reuses the 225 text, and the view does not need to learn a new code. A hand-rolled Handler delay on the main thread would also work. But the file already does this job with Rx operators and a lifecycle binding, and a second mechanism would have to be cancelled separately on DESTROY.

Operator order matters here. If subscribeOn stayed below the retry, a resubscription would happen on the thread that raised the error, which is the timeout's computation scheduler, so askFrontDeskFuction would run there on the second and third attempts. So subscribeOn goes directly after create, and every attempt then hops to the I/O pool. Timeout and retry sit above compose(view.bindUntilEvent(...)). That way the lifecycle binding still tears down the whole chain, pending retries included, when the activity is destroyed. observeOn stays last so the view callbacks still run on the main thread.

The emitter now has to complete after its single value. timeout(long, TimeUnit) times every gap, including the one after the last item. Without onComplete, a successful answer would be followed five seconds later by a TimeoutException. That would trigger a retry, a second onNext and a second 167, which is exactly the duplicate I want to avoid. Completing also lets the Observer's existing onComplete finally dispose its subscription.

A timed-out attempt gets disposed, which interrupts the I/O thread. askFrontDeskFuction may then throw. If that exception simply escaped subscribe, ObservableCreate would hand it to a disposed emitter, and RxJava would pass it to the global error handler as undeliverable. So the call sits in a try/catch. The value is emitted only if the emitter is still live, and the same check applies to the error. A cancelled attempt then fails quietly, and a live one still reports its error as before.

For overlapping calls I keep a pendingQuery field. onSubscribe records the Disposable there. At the top of queryFunction, a previous query that is not yet disposed is disposed before the new one starts. queryFunction is called from the activity on the main thread, and onSubscribe is delivered synchronously during subscribe, so the field is set and read on one thread. The Observer keeps its own disposable as well. An older observer that was cancelled never reaches onComplete, so it cannot dispose the newer subscription through the shared field.

Take two examples. Suppose askFrontDeskFuction returns 16 within a second. Today the view gets onResult(167, "") and the subscription lingers. With the new chain the view gets the same onResult(167, ""), then onComplete disposes the subscription, and the timeout never fires because the stream has ended. Now suppose the call blocks indefinitely. Today the view never receives anything. With the new chain the first attempt times out after 5 seconds, the predicate logs and allows a retry, and the same happens for the second attempt; the third attempt also times out, but the retry count is used up, so the predicate is not called again. After about 15 seconds onError delivers 225 with key_outtim_testagain. A value such as 17 that arrives in time still gives 168 with key_exit_pontest_activity. An unknown value such as 40 still makes no view call, as before.

Because the exceptions are caught inside subscribe, a non-timeout failure still reaches the predicate. The predicate rejects it, and it lands in onError on the first attempt, so it is still reported as 225 at once. The return value of queryFunction stays 0. The codes and texts sent to the view, and the other methods, are untouched. The comments that describe the threading and the error path need updating: the file header should mention the time limit and repeats, the subscribe comment should explain why the emitter completes, and the onError comment should say that a persistent timeout also ends there.

A test should use a TestScheduler or RxJavaPlugins scheduler overrides together with a stub front-desk call. It should pin down four cases. A prompt answer yields exactly one onResult and no timeout afterwards. A call that never returns yields exactly one 225 after three timeout periods. A non-timeout exception yields one 225 with no repeat. A second queryFunction call made while the first is still pending means only the second one's result reaches the view.

@@ -2,8 +2,10 @@
  * Runs the module steps for the test screen and reports back through the view. Each power or start
  * call first checks the inherited connected flag; when it is false it logs, shows a toast and
  * sends the view code 226, or 225 for powerOn, with the connection error text. queryFunction runs
- * its query on an I/O thread and delivers code 167 or 168 on the main thread, while resultCallback
- * carries results and test states from QingCheckApi onto the UI thread.
+ * its query on an I/O thread and delivers code 167 or 168 on the main thread; each attempt has
+ * QUERY_TIMEOUT_SECONDS, a timed-out attempt is repeated up to QUERY_RETRY_COUNT times, and an
+ * earlier unfinished query is cancelled when a new one starts. resultCallback carries results and
+ * test states from QingCheckApi onto the UI thread.
  */
 package com.ralvivan.speedtest.qingcheck;
 
@@ -20,6 +22,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Predicate;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.ralvivan.speedtest.R;
 import com.ralvivan.speedtest.bluetooth.BaseBlueToothPresenter;
 import com.ralvivan.support.openapi.FunctionRegisterApi;
@@ -33,6 +38,14 @@
     private QingCheckContract.QingCheckView view;
 
     private static final String TAG = "QingCheckPresenter";
+
+    // How long one front-desk query may take, and how many times a timed-out query is asked again
+    // before the view is told to try again.
+    private static final long QUERY_TIMEOUT_SECONDS = 5;
+    private static final long QUERY_RETRY_COUNT = 2;
+
+    // The query currently in flight, so that a new queryFunction call can cancel it.
+    private Disposable pendingQuery;
 
     public QingCheckPresenterImpl(Context context, Activity activity, com.ralvivan.speedtest.qingcheck.QingCheckContract.QingCheckView view) {
         this.context = context;
@@ -85,20 +98,51 @@
     @Override
     public int queryFunction() {
 
-        // asks which function currently holds the module and reports whether this check may run
+        // asks which function currently holds the module and reports whether this check may run;
+        // a query still waiting from an earlier call is cancelled so only the newest one reports
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+
         Observable
                 .create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                        // Runs on an I/O thread because of subscribeOn below; the result is
-                        // observed on the main thread and dropped once the activity reaches
-                        // DESTROY.
-                        int currentCreateFuction = FunctionRegisterApi.askFrontDeskFuction();
-                        e.onNext(currentCreateFuction);
-                    }
-
-                }).compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
+                        // Runs on an I/O thread because of the subscribeOn directly below, so a
+                        // repeated attempt runs there too; the result is observed on the main
+                        // thread and dropped once the activity reaches DESTROY. The emitter
+                        // completes after its one value, otherwise the timeout would fire while
+                        // waiting for a next value that never comes.
+                        try {
+                            int currentCreateFuction = FunctionRegisterApi.askFrontDeskFuction();
+                            if (!e.isDisposed()) {
+                                e.onNext(currentCreateFuction);
+                                e.onComplete();
+                            }
+                        } catch (Exception ex) {
+                            // An attempt cancelled by the timeout may fail here; only a live
+                            // subscriber is told about it.
+                            if (!e.isDisposed()) {
+                                e.onError(ex);
+                            }
+                        }
+                    }
+
+                }).subscribeOn(Schedulers.io())
+                .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(QUERY_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        // Only an attempt that took too long is asked again; other failures are
+                        // reported at once.
+                        if (throwable instanceof TimeoutException) {
+                            Log.w(TAG, "front desk query timed out, asking again");
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     Disposable disposable;
@@ -106,6 +150,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        pendingQuery = d;
                     }
 
                     @Override
@@ -129,8 +174,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the query is reported as code 225 with the retry message,
-                        // which the activity shows as a plain message.
+                        // Any failure of the query, including a timeout that persists through
+                        // QUERY_RETRY_COUNT repeats, is reported as code 225 with the retry
+                        // message, which the activity shows as a plain message.
                         view.onResult(225, context.getString(R.string.key_outtim_testagain));
                     }
 
